The three read methods of the record table adapter each repeat the same sequence: build the ordered query on the table, check the cursor, walk the rows, close. The per-row converter also re-checks whether the cursor is null or empty on every row, which forces a dead null check in the day grouping. This makes the reads harder to follow and easy to drift apart. I want the query, row reading and cursor handling in one place, so each public read states only what it selects. What every public method returns, including null for no rows, must stay the same.

The adapter has three read paths: getDays, queryByNextDay and getLastRecord. Each one calls UserDBUtils.query on RecordDataInfo.RECORD_DATA_TABLE with no projection, no grouping and RecordDataInfo.ID as the order. Each checks the cursor against null and closes it with the same `if (null != cursor) { cursor.close(); }` block. getDays and queryByNextDay also share an identical loop: moveToFirst, then read rows until isAfterLast. The only real difference between the three is the selection and what happens to the rows once they are read.

The row converter cursorToRecordModel makes this worse. It mixes two jobs. It reads the current row, and it also tests `null != cursor && cursor.getCount() > 0`, returning null when that test fails. getLastRecord depends on that second job to detect an empty table, because it ignores the result of moveToLast. The two looping methods call the converter once per row, and they only reach the loop after already checking getCount() > 0. So the test always passes there. This is why getDays carries a `model != null` check that can never be false, while queryByNextDay adds the result without any check. The two loops read the same rows but look as if they handle them differently.

My plan is to split the converter's two jobs. A private readRecord will take a cursor that is already positioned on a valid row and return a filled RecordModel. It will not check for null or emptiness. Deciding whether there is a row to read becomes the caller's job, and each caller can already answer that from its own state. The looping code knows because it only runs while not after the last row. getLastRecord knows from the boolean that moveToLast returns.

Next, a private queryOrderedById will hold the one UserDBUtils.query call with its fixed table, null projection, null grouping and RecordDataInfo.ID ordering. Only the selection and selection arguments vary. On top of that, a private queryRecords will open the cursor, return null if there is none, and collect every row into a list when the count is positive. It closes the cursor before returning. Its contract matches what queryByNextDay returns today: null when there is no cursor or no rows, never an empty list.

With those helpers, queryByNextDay becomes a single call: queryRecords with `RecordDataInfo.NEXTDAY + " = ?"` and the nextDay argument. The selection string and argument array are exactly what it passes now, so the SQL the database sees does not change.

getDays becomes queryRecords with a null selection and null arguments, which matches its current query. It then groups nextDay values into the list with the same contains check. I keep the list and the contains check rather than switching to an ordered set. The method comment states that the loop is quadratic, and this change is about structure, not speed. The comment also promises first-appearance order in _id order and null when there are no rows. Both still hold: queryRecords yields rows in _id order, and it returns null exactly when the old code left days as null. The dead `model != null` check goes away, because readRecord never returns null.

I thought about building getLastRecord on queryRecords and taking the last element. I am not doing that. It would read the entire table into memory just to return one row, where today the method only moves the cursor to the end. Instead getLastRecord uses queryOrderedById for the shared query, tests the result of moveToLast, and reads the row only when that returns true. Its two separate null-cursor blocks also merge into one, since the close can happen inside the same check that guards the read.

Here is how the empty-table case compares. Today moveToLast returns false on an empty cursor, and cursorToRecordModel then sees getCount() of 0 and returns null. With the new code, moveToLast still returns false, readRecord is never called, and recordModel stays null. On a non-empty table, moveToLast returns true in both versions and the row with the largest _id is read. I also rewrite the inline comment there so it describes the new check. The old comment names the converter's count test, which no longer exists.

A concrete example: the table holds three rows with _id 1, 2, 3 and nextDay values "X", "Y", "X". Under the current code, getDays returns ["X", "Y"], queryByNextDay with "X" returns the models for rows 1 and 3, and getLastRecord returns row 3. With the helpers, queryRecords(context, null, null) yields the models for rows 1, 2 and 3 in that order. The grouping produces ["X", "Y"]. queryRecords with the nextDay filter yields rows 1 and 3, and moveToLast lands on row 3. With zero rows, all three methods return null before and after the change.

One edge case is a null cursor from UserDBUtils.query, which the current code tolerates everywhere. queryRecords returns null straight away in that case, so getDays leaves days as null and queryByNextDay returns null, as they do today. getLastRecord keeps its null guard around both the read and the close.

I am deliberately not wrapping the loops in try/finally. The current methods close the cursor after reading without protecting against an exception in between. Changing that would change behavior on failure paths, which is not the goal here. The close still happens on every normal path, so the file header's statement that every read closes its cursor before returning stays true.

The write paths, insert, update and delete, do not touch cursors and share nothing with the reads, so I leave them alone. None of the public signatures, return values, null conventions or orderings change. Callers elsewhere should compile and behave as before. The only removed name is cursorToRecordModel, and it was private.

A test should pin down the behaviors that the refactor must preserve. getDays should keep first-appearance order with duplicates collapsed, for example "X", "Y", "X" giving ["X", "Y"], and return null on an empty table. queryByNextDay should return only the matching rows in _id order, and null when none match. getLastRecord should return the highest-_id row's begin, end and nextDay, and null on an empty table. It is also worth asserting that a row with a null nextDay does not break getDays. The contains check accepts null, so such a row should contribute a single null entry, as it does now.

@@ -19,18 +19,47 @@
     private final static String LOG_TAG = "RecordDataTableAdapter";
 
     /**
-     * Reads the cursor's current row into a RecordModel. It returns null when the cursor is null
-     * or empty, which getLastRecord relies on for an empty table.
+     * Reads the row the cursor is positioned on into a RecordModel. The caller must already have
+     * moved the cursor onto a valid row.
      */
-    private static RecordModel cursorToRecordModel(Cursor cursor) {
-        RecordModel model = null;
-        if (null != cursor && cursor.getCount() > 0) {
-            model = new RecordModel();
-            model.beginTime = cursor.getString(cursor.getColumnIndex(RecordDataInfo.BEGIN));
-            model.endTime = cursor.getString(cursor.getColumnIndex(RecordDataInfo.END));
-            model.nextDay = cursor.getString(cursor.getColumnIndex(RecordDataInfo.NEXTDAY));
+    private static RecordModel readRecord(Cursor cursor) {
+        RecordModel model = new RecordModel();
+        model.beginTime = cursor.getString(cursor.getColumnIndex(RecordDataInfo.BEGIN));
+        model.endTime = cursor.getString(cursor.getColumnIndex(RecordDataInfo.END));
+        model.nextDay = cursor.getString(cursor.getColumnIndex(RecordDataInfo.NEXTDAY));
+        return model;
+    }
+
+    /**
+     * Queries RecordDataTable in _id order with the given selection. May return null.
+     */
+    private static Cursor queryOrderedById(Context context, String selection,
+            String[] selectionArgs) {
+        return UserDBUtils.query(context, RecordDataInfo.RECORD_DATA_TABLE, null,
+                selection, selectionArgs, null, null, RecordDataInfo.ID);
+    }
+
+    /**
+     * Reads every matching row in _id order and closes the cursor. Returns null when there is no
+     * cursor or no row matches, never an empty list.
+     */
+    private static ArrayList<RecordModel> queryRecords(Context context, String selection,
+            String[] selectionArgs) {
+        ArrayList<RecordModel> recordModels = null;
+        Cursor cursor = queryOrderedById(context, selection, selectionArgs);
+        if (null == cursor) {
+            return null;
         }
-        return model;
+        if (cursor.getCount() > 0) {
+            recordModels = new ArrayList<RecordModel>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                recordModels.add(readRecord(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return recordModels;
     }
     
     /**
@@ -44,26 +73,14 @@
         // nextDay X, Y, X give [X, Y]. The list.contains check is linear, so the loop is quadratic
         // in the number of rows. Returns null when there are no rows.
         ArrayList<String> days = null;
-        Cursor cursor = UserDBUtils.query(context, RecordDataInfo.RECORD_DATA_TABLE, null,
-                null, null, null, null, RecordDataInfo.ID);
-        if (null != cursor && cursor.getCount() > 0) {
+        ArrayList<RecordModel> records = queryRecords(context, null, null);
+        if (null != records) {
             days = new ArrayList<String>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                RecordModel model = cursorToRecordModel(cursor);
-                if (model != null) {
-                    String nextDay = model.nextDay;
-                    if (!days.contains(nextDay)) {
-                        days.add(nextDay);
-                    }
+            for (RecordModel model : records) {
+                if (!days.contains(model.nextDay)) {
+                    days.add(model.nextDay);
                 }
-                cursor.moveToNext();
             }
-
-        }
-
-        if (null != cursor) {
-            cursor.close();
         }
         
         return days;
@@ -79,24 +96,7 @@
     public static ArrayList<RecordModel> queryByNextDay(Context context, String nextDay) {
         // Returns every row whose nextDay equals the argument, in _id order, or null when none
         // match.
-        ArrayList<RecordModel> recordModels = null;
-        Cursor cursor = UserDBUtils.query(context, RecordDataInfo.RECORD_DATA_TABLE, null,
-                RecordDataInfo.NEXTDAY + " = ?", new String[] { nextDay}, null, null,
-                RecordDataInfo.ID);
-        if (null != cursor && cursor.getCount() > 0) {
-            recordModels = new ArrayList<RecordModel>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                RecordModel model = cursorToRecordModel(cursor);
-                recordModels.add(model);
-                cursor.moveToNext();
-            }
-        }
-
-        if (null != cursor) {
-            cursor.close();
-        }
-        return recordModels;
+        return queryRecords(context, RecordDataInfo.NEXTDAY + " = ?", new String[] { nextDay});
     }
 
     /**
@@ -172,16 +172,13 @@
     public static RecordModel getLastRecord(Context context) {
 
         RecordModel recordModel = null;
-        Cursor cursor = UserDBUtils.query(context, RecordDataInfo.RECORD_DATA_TABLE, null,
-                null, null, null, null, RecordDataInfo.ID);
+        Cursor cursor = queryOrderedById(context, null, null);
         if (null != cursor) {
-            // On an empty table, moveToLast fails and cursorToRecordModel sees a count of 0, so
-            // null is returned. Otherwise the row with the largest _id is read.
-            cursor.moveToLast();
-            recordModel = cursorToRecordModel(cursor);
-        }
-
-        if (null != cursor) {
+            // On an empty table, moveToLast fails and null is returned. Otherwise the row with
+            // the largest _id is read.
+            if (cursor.moveToLast()) {
+                recordModel = readRecord(cursor);
+            }
             cursor.close();
         }
         return recordModel;
